Pulling to refresh the withdrawal record list wipes the rows on screen before the new data has arrived. If the refresh fails, the user is left with an empty list even though the records were loaded moments before. A page request that was still in flight when the user pulled can also land after the wipe, so rows from a later page end up above, or mixed with, the refreshed first page. A refresh should keep the current records visible until fresh ones are ready, then replace them. Answers to requests sent before the refresh should no longer change the list.

Paging here is driven by the base list class. It calls getDataFunction with a page and page size, and that goes straight to getList. getList builds the request and, in the callback, appends the page to mList with addAll. It then calls updateListView with whether another page exists and stops the swipe spinner. A refresh is handled in onRefresh, which calls mList.clear() and then refreshList(). The header comment says the same: the clear happens before paging restarts so old rows are not kept.

That ordering is the root of two problems. The first is that the clear is unconditional and happens before anything is known about the refresh. Suppose the refreshed first page comes back with a non-zero errcode. The callback calls updateListView(false,false) and shows the server's message, but mList was already emptied, so the user loses every record they had. The same happens with a network-level failure, which goes to mLv.mBaseErrorResponse and never reaches the callback at all. In both cases the list stays empty until the next successful pull. There is also a quieter issue. Between the clear and the response, the adapter is holding a list that has been emptied, and nothing in onRefresh tells it so. The notification probably only comes later through updateListView.

The second problem is ordering between requests. Nothing ties a response to the request that produced it. Suppose the base class has asked for page 3 and the user pulls while that request is still out. onRefresh clears mList and refreshList asks for the first page. If the page-3 answer arrives first, it is appended to the empty list. Then the first page is appended below it. The callback cannot tell them apart, because it only sees the response string.

Here are concrete values. Say two pages of ten rows are on screen and the user pulls. Under the present lines a refresh that fails with an errcode leaves mList at 0 rows. With the new lines it leaves the 20 rows in place. Now say page 3 is in flight when the user pulls, and page 3 returns 10 rows before page 1 returns 10 rows. Today the list ends with 20 rows, page-3 rows first. With the new lines the page-3 answer carries request number 3 while the latest is 4, so it is dropped, and the list holds exactly the 10 rows of page 1.

My fix moves the clear from the moment of the pull to the moment the refreshed page is accepted. onRefresh no longer touches mList. It sets a flag, mReplaceOnNextPage, and calls refreshList. getList reads that flag when it sends a request, copies it into a final local for the callback, and resets it. On success, a new helper, applyPage, clears mList when the request was a refresh and then appends the page. The clear and the append run back to back, right before updateListView. That means the adapter is never left on an emptied list while waiting, and on failure there is simply nothing to undo.

For the ordering problem, every request gets a number. getList increments mLatestRequestId and captures the value in a final local. The callback first checks isStale, which compares the captured number with the latest one, and returns at once if a newer request has been sent. A stale answer does not stop the spinner or call updateListView, because the newer request owns both. Its own callback, or the error handler bound to mSwipeRefresh, will settle them.

I considered doing what the code already half suggests: keep the clear in onRefresh and only guard the append against stale answers. That fixes the mixing but not the empty list after a failed refresh. I also considered snapshotting mList in onRefresh and restoring it on failure. But network failures never reach this callback, so the restore could not run in the case it matters most. Deferring the clear covers both failure paths with no restore logic.

I also considered detecting "first page" from the page argument instead of a flag. I cannot tell from these lines whether the base class starts counting at 0 or 1. And a plain first-page load at start-up does not need replacing anyway, since mList is new and empty there. Tying the replace to onRefresh says exactly what is meant.

There are edge cases to think through. If the refreshed first page is empty, whether null from the server or an empty array, the null-to-empty conversion still runs. applyPage then clears and appends nothing, so the list correctly becomes empty because the server has no records now. If a refresh fails with an errcode, the old rows stay, but updateListView(false,false) still reports no further page, as it does today. Load-more is off until the next pull, which is unchanged behaviour apart from the rows being kept. If the user pulls twice quickly, the first refresh request gets a lower number and is dropped, while the second carries the replace flag and applies.

One thing still has to be checked. refreshList probably calls getDataFunction with the first page straight away. If it ever declined to send a request, for example because a load is marked as running, the flag would stay set. The next page request would then replace the list instead of appending to it. Given that onRefresh is called by the swipe layout and immediately asks the base class to restart, I expect refreshList always sends. It is worth confirming.

Dropping a stale answer means updateListView is not called for that request. The base class probably resets its own paging state in refreshList, since it restarts from the first page there. So a missing completion for a superseded request should not leave it stuck. This, too, is an assumption about the base class rather than something these lines show.

Outside getList and onRefresh, the comments need mending. The header says a refresh clears mList before paging restarts, which will no longer be true. It now describes keeping the rows until the first page arrives and dropping superseded answers. The mList field comment gains a note that the clear and addAll both happen in applyPage. The "isIsnext tells the base class" comment moves into applyPage as a note on hasNext. Nothing callers see changes. The withdrawal activity still constructs the fragment with the no-argument constructor and adds it as the 提现记录 tab. The existing test that looks up the fragment's ListView still finds the same DigitalListView. The request itself, its parameters and the callback's handling of errcode and errmsg are untouched.

A test should pin down three things. After rows are loaded, a refresh answered with a non-zero errcode must leave the same row count in the ListView. An answer to a page requested before a refresh must not appear once the refreshed page arrives, even if it arrives first. And a successful refresh must show only the refreshed rows, with nothing from before.

@@ -2,8 +2,10 @@
  * Pull-to-refresh list of the user's withdrawal records, loaded one page at a time. The base list
  * class decides when to load and which page, and calls getDataFunction, which sends the request
  * through getList. Each successful page is appended to mList, the same list object the adapter was
- * given, and updateListView is told whether another page exists. A refresh clears mList before the
- * paging restarts, so old rows are not kept.
+ * given, and updateListView is told whether another page exists. A refresh keeps the rows already
+ * shown until its first page arrives and only then replaces them, so a failed refresh leaves the old
+ * records in place. Every request is numbered, and a response that arrives after a newer request
+ * was sent is dropped, so a page from before a refresh cannot be mixed into the refreshed list.
  */
 package com.zalmeto.zfxp.fragment;
 
@@ -36,9 +38,19 @@
     private WithDrawListAdapter mAdapter;
     /**
      * Shared with mAdapter, which was built with this same list object. All changes go through
-     * addAll and clear on this list.
+     * addAll and clear on this list, and both happen in applyPage when a response is accepted.
      */
     private List<WithDrawEntity> mList;
+    /**
+     * Set by onRefresh and taken by the next request, whose page then replaces mList instead of
+     * being appended to it.
+     */
+    private boolean mReplaceOnNextPage;
+    /**
+     * Number of the latest request sent by getList. Only the response carrying this number is
+     * applied.
+     */
+    private int mLatestRequestId;
 
     public WithDrawRecordFragment() {
     }
@@ -80,11 +92,21 @@
      * 获取提现记录
      */
     private void getList(int page, int pageSize) {
+        // Each request takes the next number and whether it starts a refresh, both fixed before
+        // the request leaves, so the callback can tell which request it answers.
+        final int requestId = ++mLatestRequestId;
+        final boolean replace = mReplaceOnNextPage;
+        mReplaceOnNextPage = false;
         String token = baseGetToken();
         JSONObject requestParams = mRequestFactory.newGetWithDrawListRequest(token, page, pageSize);
         NetWorkHelper.ResponseCallBack callBack = new NetWorkHelper.ResponseCallBack() {
             @Override
             public void callBack(String response) {
+                if (isStale(requestId)) {
+                    // A newer request was sent after this one, so this page belongs to a list
+                    // that is no longer shown. The newer request owns the spinner and the paging.
+                    return;
+                }
                 Result<ListResult<WithDrawEntity>> result = mGsonHelper.fromJsonArray(response, WithDrawEntity.class);
                 if (0 == result.getErrcode()) {
                     List<WithDrawEntity> list = result.getData().getList();
@@ -93,11 +115,7 @@
                     if (null == list) {
                         list = new ArrayList<>();
                     }
-                    // Pages are appended rather than replaced, so rows from earlier pages stay
-                    // above the new ones.
-                    mList.addAll(list);
-                    // isIsnext tells the base class whether to request another page.
-                    updateListView(true,result.getData().isIsnext());
+                    applyPage(list, replace, result.getData().isIsnext());
                 } else {
                     // A non-zero errcode is reported as a failed load with no further page, and
                     // the server's message is shown.
@@ -112,11 +130,33 @@
         mNetWorkHelper.requestNetWork(getActivity(), requestParams, mLv.mBaseErrorResponse.setSwipeRefreshLayout(mSwipeRefresh), callBack, false);
     }
 
+    /**
+     * Whether a newer request has been sent since the one numbered requestId.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != mLatestRequestId;
+    }
+
+    /**
+     * Puts one successful page into mList. The first page of a refresh replaces the rows still on
+     * screen; any other page is appended below the rows of earlier pages. The clear and the addAll
+     * happen together, right before updateListView, so the adapter never sits on an emptied list
+     * while a request is in flight.
+     */
+    private void applyPage(List<WithDrawEntity> page, boolean replace, boolean hasNext) {
+        if (replace) {
+            mList.clear();
+        }
+        mList.addAll(page);
+        // hasNext tells the base class whether to request another page.
+        updateListView(true, hasNext);
+    }
+
     @Override
     public void onRefresh() {
-        // Clearing comes first, because getList appends, so the refreshed first page would
-        // otherwise follow the old rows.
-        mList.clear();
+        // The old rows stay until the refreshed first page arrives; that request replaces them
+        // instead of appending, and any answer to an earlier request is dropped.
+        mReplaceOnNextPage = true;
         refreshList();
     }
 
